A sprite's action can only be changed today by assigning its action index directly. That leaves the frame position, the tick and any pending carry from the old action behind. If the new action is shorter, drawing or collision lookups index past its list. There is also no way to clear the finished flag, and every action loops, so a one-shot animation cannot stop on its final pose. The sprite should offer a safe way to start an action, either looping or playing once and holding its last frame. It should also report where playback stands.

Right now playback is driven by four fields that nothing in the sprite ever resets together: actionIndex, actionFrameIndex, frameTick and frameCarry. nextFrame advances frameTick and moves actionFrameIndex on when the frame's duration plus frameCarry has passed. After the last pair it puts actionFrameIndex back to 0 and sets actionFinished. Its own comment admits that nothing in the class clears actionFinished. So anything that wants to switch animations has to reach in and write actionIndex itself. It also has to remember to zero the other three fields and clear the flag.

The failure this invites is concrete. Say the sprite is on frame 2 of a long action, so actionFrameIndex is 2. A caller then writes actionIndex to point at an action whose list is just {4, 11}, one pair. drawFrame reads actionFrames[actionIndex][(2 << 1) + 1], which is index 5 of a two-element array, and throws. getCollidedArea does the same lookup inside its try block, prints the sprite's state and returns null. The collision quietly disappears for that tick. The catch block that dumps actionIndex and actionFrameIndex looks like it exists for exactly this kind of mismatch.

The second gap is that every action loops. Take an action listed as {3, 7, 2, 9}: frame id 7 for three calls, then frame id 9 for two. On the fifth call to nextFrame, frameTick reaches 2 on frame 1. actionFrameIndex becomes 2, and 2 << 1 equals the length 4, so it snaps back to 0 and actionFinished goes true. The next drawFrame shows id 7 again. A death or victory pose that should stay on id 9 flickers back to the start unless the caller catches the flag on exactly the right tick.

I want one entry point that starts an action cleanly, in two forms. playAction(index) keeps today's looping behaviour. playAction(index, loop) lets the caller ask for play-once. Both first check that the index names an action the playback code can actually step through. Then they set actionIndex, record the mode and rewind. rewindAction is public too: it zeroes actionFrameIndex, frameTick and frameCarry and clears actionFinished. That lets a caller replay the current action without looking up its index. The check lives in isPlayableAction. It rejects missing tables, an index out of range or beyond what the short actionIndex can hold, a null list, and a list with no whole pair. It also rejects an odd-length list, because nextFrame only stops when actionFrameIndex << 1 equals the length exactly. An odd length would never match and would walk off the end. Finally it rejects lists with more than Byte.MAX_VALUE pairs. actionFrameIndex is a byte, and incrementing it past 127 wraps negative, so the end test would never fire.

The play-once mode needs a field, playOnce, declared next to frameCarry. I considered reusing actionLoop or actionRepeat, since their names sound related. But this class never reads or writes them, so other code probably gives them a meaning of its own. Changing how they are interpreted here could break that code silently. A new boolean that defaults to false keeps every existing sprite looping exactly as it does now.

nextFrame changes in two places. At the top, a play-once action that has already finished returns at once, so the held frame stays put and frameTick does not creep. At the end, the wrap is split by mode. A looping action still goes back to 0, and a play-once action steps actionFrameIndex back to its last frame. Both still set actionFinished. With {3, 7, 2, 9} in play-once mode, the fifth call now leaves actionFrameIndex at 1. The next drawFrame shows id 9, and every later call returns early. In looping mode the same five calls give exactly what they give today. The comment that said nothing in this class clears actionFinished becomes false, so it now names playAction, rewindAction and jumpToFrame as the places that do.

The frame-id lookup was written out twice, once in drawFrame and once in getCollidedArea, with slightly different parenthesising. I am pulling it into getShownFrameId and moving the comment about pair k with it. Both callers then read the same value by construction, which is what the header comment promises: the boxes follow the drawn frame. In getCollidedArea the call stays inside the try block. An index failure there still lands in the same catch, prints the same lines and returns null.

Once playback can be started deliberately, callers also need to ask where it stands. getActionFrameCount returns the number of pairs. getFrameLength gives the calls a frame lasts without carry. A listed duration of 0 or below still lasts one call, because ++frameTick makes frameTick 1, which is already at or past it, so the length is clamped to at least 1. getActionLength sums those lengths. For {3, 7, 2, 9} it gives 5, matching the five calls traced above. getActionElapsed adds the lengths of earlier frames to frameTick. After four calls on that action, frameTick is 1 on frame 1, so it returns 3 + 1 = 4. For a held play-once action it returns the full length. Because frameTick also counts carry ticks, a pending frameCarry can push the result past the listed length, and the doc comment says so. isOnLastFrame and jumpToFrame round this out. jumpToFrame refuses an out-of-range frame. Otherwise it sets the frame, restarts its duration and clears actionFinished, so a held action plays on from the chosen frame rather than staying frozen by the early return.

Names need care. Role and probably other sprite kinds extend this class. A method such as setAction or restartAction in a subclass with a different return type would stop compiling if the base class defined the same signature. So I am choosing less generic names: playAction, rewindAction, isPlayableAction, getShownFrameId, jumpToFrame and the rest. The new field can at worst be hidden by a subclass field, which still compiles.

clear already drops the tables for reuse. I am also switching play-once off there, so a pooled sprite does not carry a hold mode into its next life, and its doc comment says so. setSprite keeps its behaviour. Role calls it with fresh tables and probably positions the action itself around that call. Resetting playback inside setSprite could undo that, so I am only adding a doc comment telling callers to use playAction after swapping in tables with different actions. The class header comment gains two lines describing the two playback modes.

Nothing existing changes for current callers. drawSprite still draws then advances. drawFrame draws the same frame id. getCollidedArea returns the same boxes and the same null and printout on failure. With playOnce false, nextFrame takes the same path it takes today, apart from one extra boolean test at the top.

Tests should pin several behaviours. With {3, 7, 2, 9}, five nextFrame calls in loop mode end on frame 0 with actionFinished set. In play-once mode they end on frame 1 with the flag set, and a sixth call changes nothing. playAction on a one-pair action after sitting on frame 2 of another leaves actionFrameIndex at 0, so the following drawFrame and getCollidedArea do not index out of range. playAction rejects an odd-length list, an empty list, a negative index and an index equal to the table length, and leaves the previous action running in each case. getActionLength treats a 0 duration as one call. getActionElapsed returns 4 after four calls on the sample action. jumpToFrame on a held action lets it advance again, and clear resets the mode to looping.

@@ -4,6 +4,10 @@
  * followed by a frame id. The frame id picks both the part list in frameParts and the boxes in
  * attackArea and defenseArea, so the boxes follow the drawn frame. setSprite must supply these
  * tables before an active sprite is drawn or queried for collisions.
+ *
+ * playAction switches to another action and starts it from its first frame. An action either loops
+ * back to its first frame after the last one, or plays once and then holds its last frame until
+ * another action is started.
  */
 package src;
 
@@ -63,6 +67,8 @@
     short hitValue;
     boolean criticalHit;
     byte frameCarry;
+    // When set, the action stops on its last frame instead of looping back to the first one.
+    boolean playOnce;
     Role owner;
     Sprite user;
     Sprite actionTarget;
@@ -74,6 +80,10 @@
         canvas = gameCanvas;
     }
 
+    /**
+     * Replaces the tables only. The playback position is kept, so a caller that swaps in tables
+     * with different actions should call playAction afterwards.
+     */
     public void setSprite(byte spriteType, byte spriteName, int bodyIndex, TImage[] images, short[] moduleData, short[][] attackArea, short[][] defenseArea, short[][] frameParts, short[][] actionFrames, short[][][] actionTable, short[][][] effectCalls) {
         this.spriteType = spriteType;
         this.spriteName = spriteName;
@@ -90,7 +100,8 @@
 
     /**
      * Drops the tables and linked sprites but keeps owner. An active sprite needs setSprite again
-     * before its next drawFrame.
+     * before its next drawFrame. The play-once mode is switched off, so a reused sprite loops its
+     * actions until told otherwise.
      */
     public void clear() {
         user = null;
@@ -103,6 +114,7 @@
         actionFrames = null;
         actionTable = null;
         effectCalls = null;
+        playOnce = false;
     }
 
     public void setUser(Role owner, Sprite user) {
@@ -115,6 +127,55 @@
     }
 
     /**
+     * Starts the given action from its first frame and lets it loop. Returns false and leaves the
+     * playback as it was when the index names no playable action.
+     */
+    public boolean playAction(int index) {
+        return playAction(index, true);
+    }
+
+    /**
+     * Starts the given action from its first frame. With loop set the action goes back to its
+     * first frame after the last one; without it the action plays once and holds its last frame.
+     * In both cases actionFinished is cleared here and set again when the last frame has run out.
+     * Returns false and leaves the playback as it was when the index names no playable action.
+     */
+    public boolean playAction(int index, boolean loop) {
+        if (!isPlayableAction(index)) {
+            return false;
+        }
+
+        actionIndex = (short)index;
+        playOnce = !loop;
+        rewindAction();
+        return true;
+    }
+
+    /**
+     * Plays the current action again from its first frame, dropping any pending frameCarry, and
+     * clears actionFinished. The loop or play-once mode is kept.
+     */
+    public void rewindAction() {
+        actionFrameIndex = 0;
+        frameTick = 0;
+        frameCarry = 0;
+        actionFinished = false;
+    }
+
+    /**
+     * An action is playable when the tables are set, the index is in range and its list holds
+     * whole pairs, at least one and no more than actionFrameIndex can count.
+     */
+    public boolean isPlayableAction(int index) {
+        if (actionFrames == null || index < 0 || index >= actionFrames.length || index > Short.MAX_VALUE) {
+            return false;
+        }
+
+        short[] frames = actionFrames[index];
+        return frames != null && frames.length >= 2 && (frames.length & 1) == 0 && (frames.length >> 1) <= Byte.MAX_VALUE;
+    }
+
+    /**
      * Draws before advancing, so the first call shows the action's current frame.
      */
     public void drawSprite() {
@@ -124,8 +185,7 @@
 
     public void drawFrame() {
         if (active) {
-            // Pair k sits at indices 2k and 2k+1, so the frame id of frame 2 is at index 5.
-            framePartId = actionFrames[actionIndex][((actionFrameIndex << 1) + 1)];
+            framePartId = getShownFrameId();
             
             // Each part is four shorts: a module number and three values passed on to drawModule.
             // Each module has five shorts in moduleData, and the first of them picks the image.
@@ -139,6 +199,12 @@
     }
 
     public void nextFrame() {
+        // A held play-once action stays on its last frame until playAction, rewindAction or
+        // jumpToFrame moves it on.
+        if (playOnce && actionFinished) {
+            return;
+        }
+
         // A frame stays for its duration plus frameCarry calls, so duration 3 with no carry shows
         // on three calls. The carry lengthens only that one frame and is then cleared.
         if (++frameTick >= actionFrames[actionIndex][actionFrameIndex << 1] + frameCarry) {
@@ -146,13 +212,100 @@
             frameCarry = 0;
             actionFrameIndex++;
             
-            // After the last pair, the action loops back to its first frame and actionFinished is
-            // set; nothing in this class clears it.
+            // After the last pair, a looping action goes back to its first frame and a play-once
+            // action stays on its last one. Either way actionFinished is set; playAction,
+            // rewindAction and jumpToFrame clear it.
             if (actionFrameIndex << 1 == actionFrames[actionIndex].length) {
-                actionFrameIndex = 0;
+                if (playOnce) {
+                    actionFrameIndex--;
+                } else {
+                    actionFrameIndex = 0;
+                }
+
                 actionFinished = true;
             }
         }
+    }
+
+    /**
+     * Returns the frame id of the current frame, the value that picks both the part list and the
+     * collision boxes.
+     */
+    public short getShownFrameId() {
+        // Pair k sits at indices 2k and 2k+1, so the frame id of frame 2 is at index 5.
+        return actionFrames[actionIndex][(actionFrameIndex << 1) + 1];
+    }
+
+    /**
+     * Returns the number of frames, one per pair, in the current action.
+     */
+    public int getActionFrameCount() {
+        return actionFrames[actionIndex].length >> 1;
+    }
+
+    /**
+     * Returns how many nextFrame calls the given frame of the current action lasts without carry.
+     * A listed duration below 1 still shows the frame for one call.
+     */
+    public int getFrameLength(int frame) {
+        return Math.max(actionFrames[actionIndex][frame << 1], 1);
+    }
+
+    /**
+     * Returns how many nextFrame calls one pass through the current action takes, not counting
+     * frameCarry.
+     */
+    public int getActionLength() {
+        int total = 0;
+
+        for (int i = 0; i < getActionFrameCount(); i++) {
+            total += getFrameLength(i);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns how many nextFrame calls have passed in the current pass, counting each earlier
+     * frame at its listed length. A held last frame counts as fully played. While frameCarry
+     * lengthens the current frame the result can run past its listed length.
+     */
+    public int getActionElapsed() {
+        if (playOnce && actionFinished) {
+            return getActionLength();
+        }
+
+        int elapsed = frameTick;
+
+        for (int i = 0; i < actionFrameIndex; i++) {
+            elapsed += getFrameLength(i);
+        }
+
+        return elapsed;
+    }
+
+    /**
+     * Returns true while the current frame is the last one of the action.
+     */
+    public boolean isOnLastFrame() {
+        return actionFrameIndex == getActionFrameCount() - 1;
+    }
+
+    /**
+     * Jumps to the given frame of the current action and starts its duration afresh. The action
+     * plays on from there, so actionFinished is cleared. Returns false and changes nothing when
+     * the frame is out of range.
+     */
+    public boolean jumpToFrame(int frame) {
+        if (frame < 0 || frame >= getActionFrameCount()) {
+            return false;
+        }
+
+        actionFrameIndex = (byte)frame;
+        frameTick = 0;
+        frameCarry = 0;
+        actionFinished = false;
+        return true;
     }
 
     public void setposition(int x, int y, int z) {
@@ -226,7 +379,7 @@
                 return null;
             }
 
-            return getCollidedArea(area[actionFrames[actionIndex][(actionFrameIndex << 1) + 1]], faceDirection, posX, posY, baseY);
+            return getCollidedArea(area[getShownFrameId()], faceDirection, posX, posY, baseY);
         } catch (Exception exception) {
             System.out.println(new StringBuffer().append("spritetype = ").append(spriteType).toString());
             System.out.println(new StringBuffer().append("spritename = ").append(spriteName).toString());
